When the customer picks a day in the calendar and the screen is then recreated, for example on rotation, the list jumps back to today or to the range the screen was opened with. The title and records then no longer match what the customer chose. The picked day should survive recreation, and the list should show that day again from the saved copy or from a fresh load.

Today onCreate always starts from scratch. It sets selectedDate to a new Date, lets getIntentData copy the intent's startTime and endTime, and then calls setDate(false), which loads page 1 for that range. A day chosen in the calendar only lives in fields: onActivityResult clears startTime and endTime and hands the date to getLocaData, which sets selectedDate, saveDate and the title. None of this is written to the instance state. When the system rebuilds the activity, those fields are lost, and the customer sees the default day again. Nothing on screen says the choice was dropped.

The fix is to remember only what the customer chose. I keep a separate pickedDate field, set in onActivityResult next to the existing reset of the range. onSaveInstanceState writes it to the bundle, and only when it is non-null. I do not save selectedDate itself, because onCreate sets that to today even when the intent gives a range and a showTime. Restoring it would wrongly take the place of the intent's range on screens opened from the daily view. In onCreate, after getIntentData and setListView have run, a restored date clears startTime and endTime and goes through getLocaData. This is the same path a fresh calendar pick takes, so the cached JSON for that saveDate is shown when there is one, and otherwise setDate(true) fetches it. Without a restored date, setDate(false) runs as before. I do not re-run onActivityResult's logic by hand, since getLocaData already sets the title, the cache key and the page reset in one place.

Edge cases: the activity may also be recreated before any pick. Then nothing is stored, and the intent's range and showTime decide as today. If the calendar returns no date, pickedDate is set to null and nothing is saved. That matters because getLocaData formats the date with sf, which would fail on null, so a null never reaches it through the restore path. The shared CustomerAsyncTask is created lazily in getHistory, so building it after restore works exactly as on a first start. The comment in onCreate about the first fetch has to change, because the first load may now come from getLocaData.

For example, say the screen opens with no extras and the customer picks 3 May in the calendar, then rotates. Under the present lines, the title goes back to today's date and the request uses today's 00:00:00 and 23:59:59 bounds. Under the new lines, the title reads "…年05月03日" and the list comes from the cache key for that day. If there is no saved copy, a refresh fetches the 3 May bounds. Secondly, a screen opened with startTime, endTime and showTime and then rotated without a pick still requests the intent's range under both.

A test should recreate the activity after delivering a RESULT_OK with request code 1 and a "date" extra. It should check that the title shows that day. A second test should check that recreating without a pick keeps today's title.

@@ -147,11 +147,24 @@
 		mListView.setAdapter(mAdapter);
 
 		// Order matters: getIntentData fills the range and the cache key, and setListView finds
-		// the pull view that the task is built with. Both must run before setDate(false) starts
-		// the first fetch, which shows no loading message and is not cached.
+		// the pull view that the task is built with. Both must run before the first load. That is
+		// setDate(false), which shows no loading message and is not cached, unless a day picked in
+		// the calendar was saved before recreation; that day is then shown as onActivityResult
+		// would show it.
 		getIntentData();
 		setListView();
-		setDate(false);
+		Date restoredDate = null;
+		if (savedInstanceState != null) {
+			restoredDate = (Date) savedInstanceState.getSerializable(KEY_PICKED_DATE);
+		}
+		if (restoredDate != null) {
+			pickedDate = restoredDate;
+			startTime = "";
+			endTime = "";
+			getLocaData(restoredDate);
+		} else {
+			setDate(false);
+		}
 
 		setLeft(R.drawable.icon_arrow_left);
 		setRight(R.drawable.icon_show_calendar);
@@ -500,6 +513,13 @@
 		getHistory(isRefursh);
 	}
 
+	/**
+	 * The day last picked in the calendar, kept across recreation; null while none was picked, so
+	 * the intent's range still decides.
+	 */
+	private static final String KEY_PICKED_DATE = "picked_date";
+	private Date pickedDate = null;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result with request code 1 and RESULT_OK is read for a "date" extra. The range is
@@ -508,9 +528,18 @@
 			startTime = "";
 			endTime = "";
 			Date date = (Date) data.getSerializableExtra("date");
+			pickedDate = date;
 			getLocaData(date);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedDate != null) {
+			outState.putSerializable(KEY_PICKED_DATE, pickedDate);
+		}
 	}
 
 	@Override
